A day is meant to hold one heart-rate record per device, but saving does not guarantee it. Two saves for the same new day can overlap and each store a record. Once a day has several, a later save overwrites only the earliest, so looking the day up can return an old record instead of the one just saved. After a save, the day should hold exactly one record with the saved values, even when saves overlap or extra records were already there. Days that are not saved again, lookups, explicit updates and deletions should behave as they do today.

The rule this class states for itself is one record per day, and save is the method that is supposed to uphold it. Today it asks getByDay for the stored row, inserts when the answer is null, and otherwise copies that row's RateDataId onto the incoming entity and writes it through update. That is correct as long as the day has zero or one row and nobody else is saving at the same moment. Neither condition is enforced anywhere in the lines I am working on.

The first weakness is the gap between the lookup and the write. Nothing in save ties the two together, so two threads can both run getByDay for an empty day, both get null, and both insert. The shared singleton does not help, because only its creation is synchronized. The comment beside limit(1) already concedes that several rows may share a day, so I take it that the table probably has no unique index that would reject the second insert.

The second weakness is what happens once such a day exists. getByDay orders by ascending Date and takes the first row, so save overwrites the earliest row and leaves the others alone. If the new reading has a later Date than one of the leftovers, the row just written is no longer the earliest. The next getByDay then returns a leftover, and the caller sees old values straight after a successful save.

A concrete case makes this plain. Say device 12 has two rows for 5 March 2024, key 3 with Date 08:00 and key 7 with Date 20:00, and a summary with Date 21:00 is saved. Under the present lines getByDay picks key 3, row 3 becomes the 21:00 summary, and row 7 stays at 20:00. A lookup of that day now returns key 7, the old one. With the new behaviour row 7 is removed, row 3 holds the 21:00 summary, and the lookup returns exactly that.

The overlapping case goes the same way. With no row for the day, two present-day saves can end in two inserts. When each save does its lookup and write inside one transaction, the second has to wait until the first is finished, because a transaction started through the session on Android is exclusive by default. It then finds the row the first one inserted and updates it, so the day ends with one row carrying the values of whichever save ran last.

I considered simply marking save as synchronized, as getInstance is. That would serialise saves through this singleton, but it would not make removing the surplus rows and writing the kept one a single step. If the write failed after the removal, the day would have lost rows for nothing. runInTx on the session covers both needs, and it nests safely if a caller already has a transaction open. An exception from the insert or update still reaches the caller, with the database work rolled back.

Another option is to change the lookup instead, for example by having getByDay prefer the latest Date. That only hides the problem. The extra rows would still come back from the list reads, and a summary saved with an earlier Date than a leftover would be hidden in turn. It would also change what getByDay returns for days nobody has rewritten. Repairing the day at the moment it is written deals with the cause and leaves reads as they are.

A unique index would be the strictest answer, but it means altering the stored schema and migrating data that may already break the rule. That is not something this class can do alone, and existing duplicates would have to be cleaned up first in any case. Doing the clean-up on save needs no format change and heals each day the next time it is written.

For which row to keep, I stay with the choice save already makes, the one with the earliest Date. Its values are about to be overwritten anyway, so only its key matters, and keeping the same key means a day with a single row behaves just as before. The discarded rows lose their values, which is already the fate of whatever a save replaces.

The order of the two steps needs care because greenDAO can hand back the same object for a row it has already loaded. Suppose a caller loads the row with key 7, changes it and saves it while key 3 also exists for that day. The entity being saved is then itself one of the surplus rows in the query result. If its RateDataId were set to 3 first and the surplus removed afterwards, the removal would read key 3 from that object and delete the row just written. So the surplus rows go first, while they still carry their own keys, and only then does the entity take over key 3. I want a comment at the point where the key is copied, because swapping those steps later would look harmless.

For the removal I pass the surplus entities to the DAO's deleteInTx rather than building a bulk delete. It works from entities I already hold, and it takes them out of the session as well, so a removed row is not left behind as a cached object. deleteByDay keeps its current approach of deleting in the database without detaching. The class comment says that all deletes leave entities attached, which stops being true, so it has to distinguish the two.

The four conditions that define a day are written out in both getByDay and deleteByDay, and the clean-up needs the same set. I would rather have one private query builder for them than a third copy, since the clean-up must remove exactly the rows the lookup considers to be the same day. It only filters. Ordering stays with the two places that pick an earliest row, so the delete query is built from the same conditions as now.

I leave update alone on purpose. It receives an entity and writes the row its key names, and a caller who uses it directly is addressing that row and not the day as a whole. Clearing other rows there would be risky too, because if the key matched nothing, nothing would be written and the day's real rows would still be deleted. save does not have that problem, since its key comes from a row found in the same transaction.

A test should seed two rows for a day directly through the DAO, with Dates 08:00 and 20:00, save a 21:00 summary, and check that one row remains, that it has the first row's key and that getByDay returns the new values. A second test should load the later of the two rows and save that same object, which pins the ordering. A third should start two saves together on an empty day and expect one row. It is also worth checking that the same day on another device keeps its rows, and that an ordinary first save still inserts.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-day heart-rate summaries for each device in a greenDAO table, behind a lazily created
- * singleton. save uses getByDay to look for an existing row for the entity's Year, Month and Day;
- * if it finds one, it copies that row's RateDataId onto the entity and writes it through update,
- * and otherwise it inserts the entity. Reads filter by DId combined with calendar columns, an
- * inclusive Date range or caller conditions, and are ordered by ascending Date. Deletes run in the
- * database without detaching loaded entities.
+ * singleton. save runs in one transaction and leaves a single row for the entity's Year, Month and
+ * Day: if the day already has rows, it keeps the one with the earliest Date, removes any others,
+ * copies the kept row's RateDataId onto the entity and writes it through update, and otherwise it
+ * inserts the entity. update itself writes one row by key and leaves other rows of the day alone.
+ * Reads filter by DId combined with calendar columns, an inclusive Date range or caller conditions,
+ * and are ordered by ascending Date. deleteByDay runs in the database without detaching loaded
+ * entities, while the surplus rows removed by save are detached from the session.
  */
 package com.vallelia.ble.health.dao;
 
@@ -49,12 +51,7 @@
 
     @Override
     public HealthHeartRate getByDay(long deviceId, int year, int month, int day) {
-        QueryBuilder<HealthHeartRate> builder = getDao().queryBuilder();
-        WhereCondition deviceIdCondition = HealthHeartRateDao.Properties.DId.eq(deviceId);
-        WhereCondition yearCondition = HealthHeartRateDao.Properties.Year.eq(year);
-        WhereCondition monthCondition = HealthHeartRateDao.Properties.Month.eq(month);
-        WhereCondition dayCondition = HealthHeartRateDao.Properties.Day.eq(day);
-        builder.where(builder.and(deviceIdCondition, yearCondition, monthCondition, dayCondition));
+        QueryBuilder<HealthHeartRate> builder = queryByDay(deviceId, year, month, day);
         builder.orderAsc(HealthHeartRateDao.Properties.Date);
         // limit(1) lets unique() succeed even if several rows share a day, returning the one with
         // the earliest Date, or null when there is none.
@@ -100,18 +97,34 @@
     }
 
     @Override
-    public void save(long deviceId, HealthHeartRate rate) {
+    public void save(final long deviceId, final HealthHeartRate rate) {
         if (rate == null) {
             return;
         }
+        // The lookup and the write share one transaction, so overlapping saves for the same new
+        // day cannot both find it empty and insert two rows.
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                saveForDay(deviceId, rate);
+            }
+        });
+    }
+
+    /**
+     * Does the work of save; it must run inside the transaction that save opens.
+     */
+    private void saveForDay(long deviceId, HealthHeartRate rate) {
         // One record per day: update the existing one if present
-        HealthHeartRate existRate = getByDay(deviceId, rate.getYear(), rate.getMonth(), rate.getDay());
+        HealthHeartRate existRate = keepEarliestRow(deviceId, rate.getYear(), rate.getMonth(),
+                rate.getDay());
         if (existRate == null) {
             rate.setDId(deviceId);
             getDao().insert(rate);
         } else {
             // Reusing the stored key makes update overwrite the existing row rather than add a
-            // second row for that day; any RateDataId the caller had set is replaced.
+            // second row for that day; any RateDataId the caller had set is replaced. The surplus
+            // rows must be gone by now: rate may be one of them, and its old key is lost here.
             rate.setRateDataId(existRate.getRateDataId());
             update(deviceId, rate);
         }
@@ -131,12 +144,7 @@
 
     @Override
     public void deleteByDay(long deviceId, int year, int month, int day) {
-        QueryBuilder<HealthHeartRate> builder = getDao().queryBuilder();
-        WhereCondition deviceIdCondition = HealthHeartRateDao.Properties.DId.eq(deviceId);
-        WhereCondition yearCondition = HealthHeartRateDao.Properties.Year.eq(year);
-        WhereCondition monthCondition = HealthHeartRateDao.Properties.Month.eq(month);
-        WhereCondition dayCondition = HealthHeartRateDao.Properties.Day.eq(day);
-        builder.where(builder.and(deviceIdCondition, yearCondition, monthCondition, dayCondition));
+        QueryBuilder<HealthHeartRate> builder = queryByDay(deviceId, year, month, day);
         // Removes the day's rows in the database; entities already loaded into the session are not
         // detached.
         builder.buildDelete().executeDeleteWithoutDetachingEntities();
@@ -152,4 +160,36 @@
         rate.setDId(deviceId);
         getDao().update(rate);
     }
+
+    /**
+     * Selects every row of one device and day, without ordering. Lookup, save and delete all use
+     * it, so they agree on which rows belong to a day.
+     */
+    private QueryBuilder<HealthHeartRate> queryByDay(long deviceId, int year, int month, int day) {
+        QueryBuilder<HealthHeartRate> builder = getDao().queryBuilder();
+        WhereCondition deviceIdCondition = HealthHeartRateDao.Properties.DId.eq(deviceId);
+        WhereCondition yearCondition = HealthHeartRateDao.Properties.Year.eq(year);
+        WhereCondition monthCondition = HealthHeartRateDao.Properties.Month.eq(month);
+        WhereCondition dayCondition = HealthHeartRateDao.Properties.Day.eq(day);
+        builder.where(builder.and(deviceIdCondition, yearCondition, monthCondition, dayCondition));
+        return builder;
+    }
+
+    /**
+     * Removes all rows of the day except the one with the earliest Date, which is returned, or
+     * returns null when the day has no row.
+     */
+    private HealthHeartRate keepEarliestRow(long deviceId, int year, int month, int day) {
+        QueryBuilder<HealthHeartRate> builder = queryByDay(deviceId, year, month, day);
+        builder.orderAsc(HealthHeartRateDao.Properties.Date);
+        List<HealthHeartRate> rows = builder.list();
+        if (rows.isEmpty()) {
+            return null;
+        }
+        if (rows.size() > 1) {
+            // Deleting by entity also detaches the surplus rows from the session.
+            getDao().deleteInTx(rows.subList(1, rows.size()));
+        }
+        return rows.get(0);
+    }
 }
